The personal information window places every caption and its value by hand-picked pixel offsets. The value labels start at x positions such as 100, 150, 170, 110 and 90, each guessed to sit just past its caption. If the Georgia font is missing or renders wider, a value runs into its caption. Each row also repeats the same ten lines of font and colour setup. The email value reaches past the window's right edge, so a long address is silently clipped.

Each value should start just after its caption's text, whatever font is in use, and should end inside the window. Over-long values should end with the usual ellipsis. Vertical positions, colours, fonts and the displayed data should stay as they are.

The constructor builds twenty-two labels in pairs: a black caption such as "Middle Name: " and a blue value label that the remote getters fill at the end of the constructor. Every pair is written out in full. That means a new JLabel, a fresh new Font("Georgia",Font.BOLD,16), a foreground colour, a setBounds with literal coordinates, and an add to the content pane, repeated for per/perm, fir/first, mid/middle, las/last, pi/pii, ema/email, lev/level, maj/major, tot/totu, curu/curuu and gpa/gpaa.

The real weakness is in the x coordinates of the value labels, not in the repetition itself. Every caption starts at x 40. The values start at 100 for "Perm: ", 150 for "First Name: ", 170 for "Middle Name: ", 150 for "Last Name: ", 150 for "Pin Number: ", 110 for "Email: ", 160 for "Level Status: ", 105 for "Major: ", 150 for "Total Units: ", 170 for "Current Units: " and 90 for "GPA: ". These are visual guesses at how wide each caption renders in Georgia bold 16. Nothing ties them to the text. If Georgia is not installed, Swing falls back to a logical font with different metrics, and a value can start inside its caption's text. Renaming a caption has the same effect. The labels have transparent backgrounds, so the two strings simply paint over each other.

The widths are just as arbitrary. Most value labels are 500 wide, three are 550, and email is 660. With email starting at 110, its right edge lies at 770 in a 600 pixel frame that setResizable(false) keeps fixed. A long address is therefore never shortened by the label. It runs off the content pane and gets cut at the window border with no sign that anything is missing. Several of the 500 wide labels also extend past 600 once their x is added, so the same thing can happen to a long major or level string.

What I want is for the layout to follow the captions. A value label should start a small, constant gap after its caption's preferred width, and should stop at a fixed right margin inside the window. A JLabel whose bounds are narrower than its text already draws a trailing ellipsis, so once the right edge is inside the window, over-long values show that they are truncated.

I considered switching the content pane to a real layout manager such as GridBagLayout, since that is the usual answer to hard-coded positions. The rest of the window rules it out for now. The PIN text field and its Change button sit at 70 and 165 on row 220, the email field and button at 70 and 270 on row 280, and the close button at 240, 500. All of them assume the null layout that the comment near setLayout(null) describes. Converting only the labels would mix two layout styles in one pane. Converting everything would move controls that are not part of this problem. Keeping the null layout and computing only the value x positions fixes the overlap and leaves every vertical position and every control where it is.

The repetition has to go as part of this, because the computation must be shared. I will add two small private helpers. One creates a caption at the left margin for a given y, sizes it to its own preferred width and adds it. The other creates an empty value label for a given caption. It places the label at the caption's x plus the caption's width plus a gap, on the caption's y, with a width that runs to the right margin. Font and colour live in shared constants. ROW_FONT holds the Georgia bold 16 and VALUE_COLOR holds the 0,153,255 blue. The margin, gap, right edge and row height become named constants, so the next person can see what the numbers mean. The helpers return the labels, and each static field keeps being assigned exactly as before. perm, first, middle and the rest are still the fields that the remote reads write into, and pii and email stay instance fields that actionPerformed updates after a PIN or email change.

getPreferredSize on a JLabel works before the frame is shown. The label's UI delegate is installed in its constructor and measures the text with the component's font metrics, which do not need a native peer. The font must be set before the caption is sized, so the caption helper sets the font first and calls setBounds last.

The caption width also changes. Today "Perm: ", "First Name: ", "Middle Name: " and "Last Name: " are 150 wide and every other caption is 500 wide, so captions overlap their own values in the component tree. That is harmless only because both are transparent. Sizing captions to their preferred width removes that overlap. Because the caption texts keep their trailing space, the measured width already includes a little padding, so the extra gap can be small. I will use 4.

For the right edge I will use 580. The content pane of a 600 wide frame is narrower than 600 because of the frame's side insets, so 580 keeps the value comfortably inside on common look and feels. Take email as an example. Today it has x 110 and width 660, so its right edge is at 770. Afterwards it starts at 40 plus the width of "Email: " plus 4, and its width is 580 minus that start, so its right edge is exactly 580. A forty character address that fits is shown whole. One that does not fit ends in "..." instead of disappearing past the border.

A second example is the middle name row. Today its value begins at 170 no matter which font is active. If the fallback font renders "Middle Name: " wider than 130 pixels, the first letters of the middle name print on top of the colon and trailing space. Afterwards the start is derived from that same rendered width, so the value always begins 4 pixels past the caption's text, whichever font Swing picks.

The title label and the data flow stay as they are. title0 keeps its own 25 point font and its bounds at 150, 1. The readConnect, setPerm, getters and disconnect sequence at the end of the constructor is untouched, and so are the texts written into the labels, including the " Units " suffix. actionPerformed is untouched too. The caption strings stay character for character the same, so the window reads exactly as before. When Georgia is present, the horizontal spacing shifts by a few pixels for some rows. That is the intended change, and nothing outside this class depends on those positions. Callers construct the window with a perm number and call setVisible(true), which does not change.

The comment that says each value label starts empty and is filled from the remote reads stays true, because the value helper creates every label with empty text. I will fold that comment into a new one that explains how the pairs are laid out. The comment beside setLayout(null) still holds, since every component is still placed by setBounds. Font and Color remain in use through title0 and the new constants, so the imports need no change.

A test for this, probably headless with a stubbed sqlAccess registered under the expected name, should check three things for every pair. The value label's x is greater than or equal to its caption's x plus width, the value's right edge does not exceed 580, and caption and value share a y. It should also check that a long email leaves the label's bounds unchanged. Running the same assertions with the Georgia family replaced by a wider logical font would pin down the font-independence that this work is about.

@@ -57,6 +57,19 @@
 	private JTextField pichange;
     private JTextField emailchange;
 
+	/** Left edge of every caption label. */
+	private static final int CAPTION_X = 40;
+	/** Space left between the end of a caption's text and the start of its value. */
+	private static final int VALUE_GAP = 4;
+	/** Right edge that value labels reach; longer text is shortened with an ellipsis. */
+	private static final int VALUE_RIGHT = 580;
+	/** Height of every caption and value label. */
+	private static final int ROW_HEIGHT = 30;
+	/** Font shared by every caption and value label. */
+	private static final Font ROW_FONT = new Font("Georgia",Font.BOLD,16);
+	/** Colour of the value labels. */
+	private static final Color VALUE_COLOR = new Color(0,153,255);
+
     /**
      * Remote handle, static and shared by every instance. Its getters and setters take no key, so
      * setPerm must be called after each connect and before any read or write to pick the record.
@@ -113,62 +126,20 @@
     	close.addActionListener(this);
     	contentPane.add(close);
 
-    	per=new JLabel("Perm: ");
-		per.setFont(new Font("Georgia",Font.BOLD,16));
-		per.setForeground(Color.black);
-		per.setBounds(40,60,150,30);
-		contentPane.add(per);
-		// Each value label starts empty and gets its text from the remote reads at the end of the
+		// Each caption sits at the left margin sized to its own text, and its value label starts
+		// just past that text, so the pair cannot overlap whichever font is actually used. Each
+		// value label starts empty and gets its text from the remote reads at the end of the
 		// constructor.
-		perm=new JLabel("");
-		perm.setFont(new Font("Georgia",Font.BOLD,16));
-		perm.setForeground(new Color(0,153,255));
-		perm.setBounds(100,60,550,30);
-		contentPane.add(perm);
-
-		fir=new JLabel("First Name: ");
-		fir.setFont(new Font("Georgia",Font.BOLD,16));
-		fir.setForeground(Color.black);
-		fir.setBounds(40,90,150,30);
-		contentPane.add(fir);
-		first=new JLabel("");
-		first.setFont(new Font("Georgia",Font.BOLD,16));
-		first.setForeground(new Color(0,153,255));
-		first.setBounds(150,90,550,30);
-		contentPane.add(first);
-
-		mid=new JLabel("Middle Name: ");
-		mid.setFont(new Font("Georgia",Font.BOLD,16));
-		mid.setForeground(Color.black);
-		mid.setBounds(40,120,150,30);
-		contentPane.add(mid);
-		middle=new JLabel("");
-		middle.setFont(new Font("Georgia",Font.BOLD,16));
-		middle.setForeground(new Color(0,153,255));
-		middle.setBounds(170,120,550,30);
-		contentPane.add(middle);
-
-		las=new JLabel("Last Name: ");
-		las.setFont(new Font("Georgia",Font.BOLD,16));
-		las.setForeground(Color.black);
-		las.setBounds(40,150,150,30);
-		contentPane.add(las);
-		last=new JLabel("");
-		last.setFont(new Font("Georgia",Font.BOLD,16));
-		last.setForeground(new Color(0,153,255));
-		last.setBounds(150,150,500,30);
-		contentPane.add(last);
-
-		pi=new JLabel("Pin Number: ");
-		pi.setFont(new Font("Georgia",Font.BOLD,16));
-		pi.setForeground(Color.black);
-		pi.setBounds(40,180,500,30);
-		contentPane.add(pi);
-		pii=new JLabel("");
-		pii.setFont(new Font("Georgia",Font.BOLD,16));
-		pii.setForeground(new Color(0,153,255));
-		pii.setBounds(150,180,500,30);
-		contentPane.add(pii);
+		per=addCaption(contentPane,"Perm: ",60);
+		perm=addValue(contentPane,per);
+		fir=addCaption(contentPane,"First Name: ",90);
+		first=addValue(contentPane,fir);
+		mid=addCaption(contentPane,"Middle Name: ",120);
+		middle=addValue(contentPane,mid);
+		las=addCaption(contentPane,"Last Name: ",150);
+		last=addValue(contentPane,las);
+		pi=addCaption(contentPane,"Pin Number: ",180);
+		pii=addValue(contentPane,pi);
 		// Pressing Enter in this field and clicking the Change button next to it both reach the
 		// same PIN branch in actionPerformed.
 		pichange = new JTextField("");
@@ -181,16 +152,8 @@
     	pibutton.addActionListener(this);
     	contentPane.add(pibutton);
 
-		ema=new JLabel("Email: ");
-		ema.setFont(new Font("Georgia",Font.BOLD,16));
-		ema.setForeground(Color.black);
-		ema.setBounds(40,240,500,30);
-		contentPane.add(ema);
-		email=new JLabel("");
-		email.setFont(new Font("Georgia",Font.BOLD,16));
-		email.setForeground(new Color(0,153,255));
-		email.setBounds(110,240,660,30);
-		contentPane.add(email);
+		ema=addCaption(contentPane,"Email: ",240);
+		email=addValue(contentPane,ema);
 		emailchange=new JTextField("");
     	emailchange.setEditable(true);
     	emailchange.setBounds(70, 280, 180, 20);
@@ -202,60 +165,16 @@
     	contentPane.add(emailbutton);
 
 
-		lev=new JLabel("Level Status: ");
-		lev.setFont(new Font("Georgia",Font.BOLD,16));
-		lev.setForeground(Color.black);
-		lev.setBounds(40,310,500,30);
-		contentPane.add(lev);
-		level=new JLabel("");
-		level.setFont(new Font("Georgia",Font.BOLD,16));
-		level.setForeground(new Color(0,153,255));
-		level.setBounds(160,310,500,30);
-		contentPane.add(level);
-
-		maj=new JLabel("Major: ");
-		maj.setFont(new Font("Georgia",Font.BOLD,16));
-		maj.setForeground(Color.black);
-		maj.setBounds(40,340,500,30);
-		contentPane.add(maj);
-		major=new JLabel("");
-		major.setFont(new Font("Georgia",Font.BOLD,16));
-		major.setForeground(new Color(0,153,255));
-		major.setBounds(105,340,500,30);
-		contentPane.add(major);
-
-		tot=new JLabel("Total Units: ");
-		tot.setFont(new Font("Georgia",Font.BOLD,16));
-		tot.setForeground(Color.black);
-		tot.setBounds(40,370,500,30);
-		contentPane.add(tot);
-		totu=new JLabel("");
-		totu.setFont(new Font("Georgia",Font.BOLD,16));
-		totu.setForeground(new Color(0,153,255));
-		totu.setBounds(150,370,500,30);
-		contentPane.add(totu);
-
-		curu=new JLabel("Current Units: ");
-		curu.setFont(new Font("Georgia",Font.BOLD,16));
-		curu.setForeground(Color.black);
-		curu.setBounds(40,400,500,30);
-		contentPane.add(curu);
-		curuu=new JLabel("");
-		curuu.setFont(new Font("Georgia",Font.BOLD,16));
-		curuu.setForeground(new Color(0,153,255));
-		curuu.setBounds(170,400,500,30);
-		contentPane.add(curuu);
-
-		gpa=new JLabel("GPA: ");
-		gpa.setFont(new Font("Georgia",Font.BOLD,16));
-		gpa.setForeground(Color.black);
-		gpa.setBounds(40,430,500,30);
-		contentPane.add(gpa);
-		gpaa=new JLabel("");
-		gpaa.setFont(new Font("Georgia",Font.BOLD,16));
-		gpaa.setForeground(new Color(0,153,255));
-		gpaa.setBounds(90,430,500,30);
-		contentPane.add(gpaa);
+		lev=addCaption(contentPane,"Level Status: ",310);
+		level=addValue(contentPane,lev);
+		maj=addCaption(contentPane,"Major: ",340);
+		major=addValue(contentPane,maj);
+		tot=addCaption(contentPane,"Total Units: ",370);
+		totu=addValue(contentPane,tot);
+		curu=addCaption(contentPane,"Current Units: ",400);
+		curuu=addValue(contentPane,curu);
+		gpa=addCaption(contentPane,"GPA: ",430);
+		gpaa=addValue(contentPane,gpa);
 
 
 
@@ -355,6 +274,33 @@
 	}
 
 	/**
+	 * Adds a black caption at the left margin on row y. Its width is the preferred width of its
+	 * own text in ROW_FONT, so the value placed after it follows the font actually in use.
+	 */
+	private JLabel addCaption(Container contentPane, String text, int y) {
+		JLabel caption = new JLabel(text);
+		caption.setFont(ROW_FONT);
+		caption.setForeground(Color.black);
+		caption.setBounds(CAPTION_X, y, caption.getPreferredSize().width, ROW_HEIGHT);
+		contentPane.add(caption);
+		return caption;
+	}
+
+	/**
+	 * Adds an empty value label on the caption's row, starting VALUE_GAP past the caption's end
+	 * and reaching VALUE_RIGHT, so text too long for the window ends in an ellipsis.
+	 */
+	private JLabel addValue(Container contentPane, JLabel caption) {
+		JLabel value = new JLabel("");
+		value.setFont(ROW_FONT);
+		value.setForeground(VALUE_COLOR);
+		int x = caption.getX() + caption.getWidth() + VALUE_GAP;
+		value.setBounds(x, caption.getY(), VALUE_RIGHT - x, ROW_HEIGHT);
+		contentPane.add(value);
+		return value;
+	}
+
+	/**
 	 * These read and write the static permTemp, which all instances share, so a value set through
 	 * one window is seen through any other.
 	 */
